A playlist issue carries an optional expiry time in Unix seconds, but it offers no way to ask what that expiry means. Every screen that shows an issue has to read the raw value, check it for null, compare it with the current time and decide for itself whether the account has expired or expires soon. Those checks can easily disagree at the boundary second. The issue itself should answer these questions for a given moment: whether it has an expiry at all, whether it has passed, how many seconds remain, and whether the expiry falls inside a caller-chosen warning window.

The class is a plain value holder. It stores a LoginError type, a message, a nullable expirationUnixSeconds, a nullable providerCode and a nullable providerLabel. Beyond the constructor it only has equals, hashCode and toString. The expiry is kept as a boxed Long so that "no expiry" can be null, and the field comment only speaks about how null affects the hash. Nothing in the class says how the value relates to time.

The consumers handle the raw field directly. The media detail screen tests whether playback.expirationUnixSeconds is null before going further, and the search result item copies playlistIssue.expirationUnixSeconds into its own accountExpiry variable. Each of them probably redoes the subtraction against the clock and makes its own choice about whether the exact expiry second counts as expired. That choice belongs to the issue, since the issue owns the value, so the interpretation should live beside the field.

I want to add four things. The first is a yes/no question about whether an expiry exists. The second is an "is it expired at this moment" check. The third gives the seconds left until expiry, clamped at zero and null when there is no expiry. The fourth classifies the expiry into one of four states: no expiry, active, expiring soon, expired. The states go into a small nested enum, so callers can switch on a closed set instead of comparing numbers again.

Every method except hasExpiration takes the current time as a long of Unix seconds, and none of them reads the clock itself. That keeps the class a pure value object whose answers depend only on its fields and the argument. It also makes the behaviour trivially testable, and it lets a screen compute one "now" and use it for several issues. Reading System.currentTimeMillis inside would be shorter, but tests would then depend on wall time, and two calls made a moment apart could disagree. The warning window is a parameter too, not a constant in this class. How early to warn is a presentation choice that different screens may make differently, and I don't want to invent a product default here.

The boundary rule has to be one rule for all methods. I treat the expiry second itself as expired: isExpiredAt returns true when expirationUnixSeconds is less than or equal to now. secondsUntilExpiration returns zero from that same second onward, and expiryStateAt reports EXPIRED exactly when the remaining seconds are zero, so the three agree by construction. expiryStateAt is built on secondsUntilExpiration, not on a separate comparison, so they cannot drift apart. EXPIRING_SOON applies when the remaining seconds are positive and at most the window, so a window of zero never produces EXPIRING_SOON. A negative window makes no sense, so it is rejected with an IllegalArgumentException and a message that includes the value. Returning ACTIVE for it would hide a caller bug.

Some examples. Take an issue with expirationUnixSeconds of 1000. At now = 400 the remaining time is 600. With a window of 700 the state is EXPIRING_SOON, and with a window of 500 it is ACTIVE. At now = 1000 the remaining time is 0, isExpiredAt is true and the state is EXPIRED. At now = 1500 the remaining time is still reported as 0, not -500. With a null expiry, hasExpiration is false, isExpiredAt is false for any now, secondsUntilExpiration returns null and the state is NO_EXPIRATION. Today none of these answers exist on the issue. A caller holding the same issue gets only the boxed 1000 or null and must work the rest out itself.

Overflow: subtraction happens only after confirming that the expiry is strictly later than now, so the result is positive for any realistic Unix time. Only extreme values such as a hugely negative now against a huge expiry could wrap, and Unix seconds from a server or clock do not come near that. The unboxing uses longValue explicitly, in keeping with how the file reads its boxed fields into locals before using them.

Compatibility: the new members are methods and a nested public enum on a final class. The constructor, the five public fields, equals, hashCode and toString stay exactly as they are. The hash arithmetic and the toString text do not mention the new members, so the PlayerState hash that folds in playlistIssue.hashCode() and playbackIssue.hashCode() gives the same numbers as before. Callers reading type, message, providerCode, providerLabel or expirationUnixSeconds directly keep working. Moving them onto the helpers can happen separately. The file header and the class comment now describe only storage, so I extend them to mention the time queries. The field comment on expirationUnixSeconds gains a sentence saying that null means no expiry for those queries.

A test should cover the boundary second, where isExpiredAt is true, remaining is 0 and the state is EXPIRED. It should cover one second before, where remaining is 1 and the state is EXPIRING_SOON for any window of at least 1 and ACTIVE for a window of 0. It should check that time past expiry clamps to 0, that a null expiry gives null remaining and NO_EXPIRATION, and that a negative window throws. It should also check that two issues built from equal values still compare equal and hash alike, to confirm the value semantics are unchanged.

@@ -2,19 +2,23 @@
  * Immutable record of a playlist problem. It holds a LoginError type and a message, plus an
  * optional expiry time in Unix seconds, an optional provider code and an optional provider label.
  * equals, hashCode and toString cover all five fields in the same order. Two issues built from
- * equal values therefore compare equal and hash alike.
+ * equal values therefore compare equal and hash alike. The expiry can be queried against a
+ * caller-supplied moment: whether it exists, whether it has passed, how many seconds remain and
+ * whether it falls inside a warning window.
  */
 package app.player.ui;
 
 /*
- * Value object describing a problem reported for a playlist.
+ * Value object describing a problem reported for a playlist, with time-based queries on its
+ * optional expiry.
  */
 public final class PlaylistIssue {
 
     public final LoginError type;
     public final String message;
     /**
-     * Nullable, like providerCode and providerLabel; a null value adds 0 to the hash.
+     * Nullable, like providerCode and providerLabel; a null value adds 0 to the hash. For the
+     * expiry queries below, null means the issue never expires.
      */
     public final Long expirationUnixSeconds;
     public final Integer providerCode;
@@ -26,6 +30,52 @@
         this.expirationUnixSeconds = expirationUnixSeconds;
         this.providerCode = providerCode;
         this.providerLabel = providerLabel;
+    }
+
+    public boolean hasExpiration() {
+        return this.expirationUnixSeconds != null;
+    }
+
+    /**
+     * The expiry second itself already counts as expired.
+     */
+    public boolean isExpiredAt(long nowUnixSeconds) {
+        Long expiration = this.expirationUnixSeconds;
+        return expiration != null && expiration.longValue() <= nowUnixSeconds;
+    }
+
+    /**
+     * Seconds left before expiry, clamped at 0 once expired, or null when there is no expiry.
+     */
+    public Long secondsUntilExpiration(long nowUnixSeconds) {
+        Long expiration = this.expirationUnixSeconds;
+        if (expiration == null) {
+            return null;
+        }
+        if (expiration.longValue() <= nowUnixSeconds) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(expiration.longValue() - nowUnixSeconds);
+    }
+
+    /**
+     * EXPIRING_SOON covers expiries still in the future but at most warningWindowSeconds away.
+     */
+    public ExpiryState expiryStateAt(long nowUnixSeconds, long warningWindowSeconds) {
+        if (warningWindowSeconds < 0) {
+            throw new IllegalArgumentException("warningWindowSeconds must not be negative: " + warningWindowSeconds);
+        }
+        Long remaining = secondsUntilExpiration(nowUnixSeconds);
+        if (remaining == null) {
+            return ExpiryState.NO_EXPIRATION;
+        }
+        if (remaining.longValue() == 0L) {
+            return ExpiryState.EXPIRED;
+        }
+        if (remaining.longValue() <= warningWindowSeconds) {
+            return ExpiryState.EXPIRING_SOON;
+        }
+        return ExpiryState.ACTIVE;
     }
 
     @Override
@@ -87,4 +137,14 @@
         // the returned text.
         return i.B_2.h(sb, this.providerLabel, ")");
     }
+
+    /*
+     * Where an issue's expiry stands relative to a given moment.
+     */
+    public enum ExpiryState {
+        NO_EXPIRATION,
+        ACTIVE,
+        EXPIRING_SOON,
+        EXPIRED
+    }
 }
